After a successful quick login or registration, the app always lands on the home screen and the login screens are cleared. A caller cannot say "after logging in, also show this screen". For example, registration could continue straight into a follow-up step instead of leaving the user to find it from home. Callers that log in this way should be able to name a screen that opens on top of home once the login succeeds, so that Back from it returns to home. Existing callers and all failure outcomes must behave exactly as they do now.

Today `loginWithEncodedPassword` has a single fixed end point. When the login response is a success, it saves the session and calls `loadMyAccount`. Both outcomes of the account request then go through `openHome`. That method hides the progress dialog, builds a `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the calling activity. Nothing in that chain carries any information from the caller about what should follow, so home is always the last screen the user sees.

The caller cannot work around this on its own side. The login is asynchronous, so the caller does not know when it finishes. It also cannot start its follow-up screen first and let home open afterwards, because the `FLAG_ACTIVITY_CLEAR_TASK` on the `MainActivity` intent wipes every activity in the task, and that would include the follow-up screen. Starting something after `openHome` is not possible either, because `openHome` finishes `ctx`. The only place that can put a screen above home in the new task is `openHome` itself. So the request has to travel from `loginWithEncodedPassword` down to `openHome`.

I want existing callers to stay untouched. Registration and the fingerprint and gesture screens call the four-argument form. So the four-argument `loginWithEncodedPassword` stays with its current signature and delegates to a new five-argument form with `null` as the extra screen. The new form holds the whole body that is there now, with the extra `Intent nextScreen` parameter declared `final`, because the anonymous `Observer` reads it. A `null` `nextScreen` has to produce exactly today's behaviour, and I make sure of that in `openHome` by keeping the plain `startActivity` path for it.

I pass the extra screen as an `Intent` rather than a class. The caller may need extras on it, for example a phone number or a title, the way this file already puts `title` and `phone` on the `FindPasswordActivity` intent. An `Intent` lets the caller build it exactly as it would for a normal `startActivity`.

Inside `openHome` I start the two screens together with `Activity.startActivities`. It takes an array and builds the stack in array order, so `MainActivity` comes first and the caller's screen sits on top. The first intent keeps `NEW_TASK | CLEAR_TASK`, so the login and registration screens are still cleared as the existing comment promises. Back from the top screen then lands on home.

I considered an alternative: put the extra intent as a parcelable extra on the `MainActivity` intent and let `MainActivity` start it. That would need `MainActivity` to learn a new extra and to handle it in both `onCreate` and `onNewIntent`, which makes a small protocol between two files. `startActivities` needs nothing from `MainActivity` and is already on `Activity`, so I choose it. `TaskStackBuilder` would do much the same, but it is aimed at parent-activity metadata, and the plain array says exactly what I mean here.

The caller's intent could carry task flags of its own. If it has `FLAG_ACTIVITY_NEW_TASK` or `FLAG_ACTIVITY_CLEAR_TASK`, the second launch would clear or split away from the `MainActivity` just started below it, and the Back-to-home promise would break. So `openHome` copies the intent with the `Intent(Intent)` copy constructor and masks those two bits off the copy's flags with `setFlags(getFlags() & ~(...))`. I avoid `removeFlags` because it only exists on newer platform levels. Copying also leaves the caller's own object unchanged, which matters if the caller keeps it for a retry. Other flags, such as `CLEAR_TOP` or `SINGLE_TOP`, pass through as the caller set them.

Next I check the outcomes of the login one by one, so that the extra screen opens only after a real login. The empty-credentials branch sends the user to `LoginActivity` and finishes the screen. That is not a login, so the extra screen is not opened, and I note this in its comment. The server-rejection branch and `onError` hide the dialog and report the error through `callback.onRequestError`, and the user stays where they were. The remark "1" branch opens `FindPasswordActivity` or nothing. None of these reach `openHome`, so the extra screen is dropped on all of them without any further code. I state that in the javadoc of the new overload so callers know not to rely on it there.

Within the success path there are two outcomes of the account request. `onHandleSuccess` saves the avatar path and the account, and `onHandleError` only reports with `NO_HINT`, but both go on to `openHome`. The existing comment says a failed account request only skips saving the account. So the extra screen should open in both cases, and both `openHome(ctx, callback)` calls pass `nextScreen` along. `loadMyAccount` gets the parameter too, also `final`, since its `BaseObserver` subclass reads it. I extend its javadoc so that it no longer implies that home is the only screen.

Here are two concrete cases. First, registration calls the four-argument form with a valid phone and password, and the server accepts. Under the present lines and under the new ones alike, `openHome` calls `ctx.startActivity` with the `MainActivity` intent carrying `NEW_TASK | CLEAR_TASK` and then `ctx.finish()`, so nothing differs. Second, a caller uses the new form with an intent for some follow-up screen that has `FLAG_ACTIVITY_NEW_TASK` set, and the server accepts but the account request fails. Today this call does not exist at all. With the new lines, `onHandleError` reports with `NO_HINT`, and `openHome` calls `startActivities` with the `MainActivity` intent and a copy of the follow-up intent whose `NEW_TASK` bit is cleared. The task then holds home with the follow-up screen above it, and the caller's intent still has its `NEW_TASK` bit.

One edge case is left to the caller. If a caller passes an intent for `MainActivity` itself, two home screens would be stacked. That is a misuse I do not guard against; the javadoc says the screen opens on top of home, which makes that plain. A caller that passes `null` explicitly simply gets today's behaviour.

The file header describes `loginWithEncodedPassword` as ending in `MainActivity`, so I extend that sentence to mention the optional further screen. I leave the header's description of `startHomeOrLogin` as it is, because that method does not change.

A test should cover several things. With a `null` screen, exactly one `startActivity` with the `MainActivity` component and `NEW_TASK | CLEAR_TASK` is followed by `finish`. With a screen given, `startActivities` receives two intents in the order `MainActivity` then the caller's component, the second lacks both task flags, and the caller's original intent keeps its flags. That must hold for both account-request outcomes. On a rejected login, a network error, empty credentials and remark "1", no intent for the extra screen is ever started. The four-argument overload should also be checked to behave the same as before on every path.

@@ -4,8 +4,9 @@
  * screen that is not an entry screen ends the session and clears the task.
  * loginWithEncodedPassword sends the login request. On success it writes AppState, the prefs and
  * SettingsStore, then requests the account, and MainActivity opens whether or not that second
- * request succeeds. The BaseActivity callback receives the progress-hiding and error calls at each
- * outcome of the login.
+ * request succeeds; a caller may name a further screen that then opens on top of MainActivity.
+ * The BaseActivity callback receives the progress-hiding and error calls at each outcome of the
+ * login.
  */
 package com.pelvetro.shanyinpro.utils;
 
@@ -94,8 +95,20 @@
      */
     public static void loginWithEncodedPassword(final Activity ctx, final String loginName, final String encodedPassword,
                               final BaseActivity callback) {
+        loginWithEncodedPassword(ctx, loginName, encodedPassword, callback, null);
+    }
+
+    /**
+     * As above; when nextScreen is not null it opens on top of MainActivity once home opens, so
+     * Back from it leads to home. It opens whether or not the account request after the login
+     * succeeds. nextScreen is dropped when the login itself does not succeed: without credentials
+     * the password login opens instead, on a first login the password screen may open, and on a
+     * failure the user stays on the current screen. The caller's intent is not modified.
+     */
+    public static void loginWithEncodedPassword(final Activity ctx, final String loginName, final String encodedPassword,
+                              final BaseActivity callback, final Intent nextScreen) {
         // Without credentials, the user is sent to password login and this screen is finished; the
-        // caller's progress dialog is hidden first.
+        // caller's progress dialog is hidden first. nextScreen is not opened.
         if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(encodedPassword)) {
             callback.hideProgressDialog();
             callback.showShortToast("请使用密码登录");
@@ -123,7 +136,7 @@
                             SettingsStore.getInstance().setLoginName(loginName);
                             SettingsStore.getInstance().setLoginPassword(encodedPassword);
                             LogManager.getInstance().requestInit();
-                            loadMyAccount(ctx, callback);
+                            loadMyAccount(ctx, callback, nextScreen);
                         } else if ("1".equals(response.getRemark())) {
                             // First login: a password must be set first.
                             callback.hideProgressDialog();
@@ -211,9 +224,10 @@
 
     /**
      * Either outcome opens home; a failure only skips saving the account (as in LoginActivity).
-     * The login/registration screens below are cleared.
-     */
-    private static void loadMyAccount(final Activity ctx, final BaseActivity callback) {
+     * The login/registration screens below are cleared. nextScreen, when not null, opens on top
+     * of home in both outcomes.
+     */
+    private static void loadMyAccount(final Activity ctx, final BaseActivity callback, final Intent nextScreen) {
         RetrofitClient.getInstance().getRetrofit().create(UserServices.class).myAccount(
                 AppState.getInstance().getUserName(), AppState.getInstance().getToken())
                 .compose(NetworkCheck.networkCheck(ctx))
@@ -227,7 +241,7 @@
                             AppState.getInstance().setPendingRefresh(true);
                             AppState.getInstance().setRealNameVerified(false);
                         }
-                        openHome(ctx, callback);
+                        openHome(ctx, callback, nextScreen);
                     }
 
                     @Override
@@ -235,17 +249,31 @@
                         // NO_HINT is passed, so the failure is not shown to the user before home
                         // opens.
                         callback.onRequestError(throwable, BaseActivity.ERROR_HINT.NO_HINT);
-                        openHome(ctx, callback);
+                        openHome(ctx, callback, nextScreen);
                     }
                 });
     }
 
-    private static void openHome(Activity ctx, BaseActivity callback) {
+    /**
+     * Starts MainActivity in a cleared task, with nextScreen above it when one is given.
+     */
+    private static void openHome(Activity ctx, BaseActivity callback, Intent nextScreen) {
         callback.hideProgressDialog();
         Intent intent = new Intent(ctx, MainActivity.class);
         // The task is cleared so that Back does not return to the login or registration screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        ctx.startActivity(intent);
+        if (nextScreen == null) {
+            ctx.startActivity(intent);
+        } else {
+            // A copy, so the caller's intent is left as it was. Task flags on it would clear or
+            // leave the MainActivity started below it, so they are dropped.
+            Intent next = new Intent(nextScreen);
+            next.setFlags(next.getFlags()
+                    & ~(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            // startActivities stacks the intents in array order, so Back from next returns to
+            // MainActivity.
+            ctx.startActivities(new Intent[]{intent, next});
+        }
         ctx.finish();
     }
 }
